The speaker card lets callers recolour only the add button, through separate icon and text setters. The rate and note buttons have no colour setters at all. Any screen that wants to tint them, or to give the whole action row one colour (for example to match a theme or show that a speaker is selected), has to reach into the public button fields and call the button methods itself. The card should let callers set icon and text colours for each of its three buttons, and for all three at once. The existing add-button setters must keep working as they do today.

The card inflates its layout and keeps three public `AttendeeButton` fields: `addButton`, `rateButton` and `noteButton`. The only styling methods it offers are `setAddButtonIconColor`, which passes the value to `addButton.setDrawableColor`, and `setAddButtonTextColor`, which passes it to `addButton.setTextColor`. The header comment says this directly: the class only recolours the add button. The other two buttons get nothing, so whatever colour the layout gives them is all a caller gets, unless the caller writes that code itself.

The list fragment already uses the two add-button setters, and it calls them back to back with the same primary colour. That pattern shows the gap. Colouring a button almost always means giving the icon and the text the same value, yet the card makes the caller say it twice. For the rate and note buttons the caller would have to reach into the fields and call `setDrawableColor` and `setTextColor` on each one. So the tinting logic for this card would be split between the card and every screen that shows it.

I want the card to own all of the colouring of its action row. Each button gets an icon setter and a text setter, named like the existing add-button pair, plus a combined setter that applies one colour to both. On top of that, one method colours all three buttons the same. The existing `setAddButtonIconColor(int)` and `setAddButtonTextColor(int)` keep their names, signatures and effect. They still end in exactly one `setDrawableColor` or one `setTextColor` call on `addButton`, so the fragment's current calls compile and behave the same.

To avoid writing the same pair of calls nine times, I am adding three small private helpers that take the button as a parameter: one applies the icon colour, one applies the text colour, and one does both. Every public setter then becomes a single line that names its button. The helpers only call `setDrawableColor` and `setTextColor`, which the class already calls on an `AttendeeButton`, so nothing new is needed from the button class and no imports change. I am placing the helpers right after `initViews`, next to where the buttons are looked up, so the button-facing code sits in one area.

Another option would be a single public method that takes the button as an argument, since the fields are public anyway. I prefer named setters per button. They match the style the fragment already uses, they keep callers from having to know which field is which, and they leave room later for the card to track per-button state without changing the callers. Making the fields private is out of the question. The fragment reads `cardLayout.infoLayout` and other code probably attaches listeners to the buttons through these fields, so they stay public and untouched.

The combined setters apply the icon colour first and then the text colour. This matches the order the fragment already uses, though the two calls are probably independent, because one tints the drawable and the other the label. The all-buttons method goes through add, rate and note in the same order as the lookups in `initViews`. That order has no visible effect, but it makes the method easy to read against `initViews`.

Here is a concrete case. Suppose a caller wants the whole row in a colour value `c`, say `0xFF000000`. Today the only supported path is `setAddButtonIconColor(c)` and `setAddButtonTextColor(c)`, which gives `addButton.setDrawableColor(0xFF000000)` and `addButton.setTextColor(0xFF000000)`. The rate and note buttons keep whatever the inflated layout gave them. After the change, a single call to the all-buttons method with `0xFF000000` makes six calls: `setDrawableColor(0xFF000000)` and `setTextColor(0xFF000000)` on each of `addButton`, `rateButton` and `noteButton`.

A second case is mixed colours. A caller can give only the note button a red icon while its text keeps the layout colour, by calling the note icon setter alone. That ends in one `noteButton.setDrawableColor` call and nothing else, the same way `setAddButtonIconColor` behaves today for the add button. Keeping the icon and text setters separate matters for exactly this case, so the combined setter is an extra option and not a replacement.

As for edge cases, the new methods do not check for null. They make the same assumption `initViews` already makes, that the inflated layout holds all three ids with these types. If a layout variant lacked the add button, the existing add-button setters would already fail the same way, so I am not adding a special guard here. Recycling in the list is the one thing callers need to keep in mind. The card does not remember or reset colours, so a recycled card keeps the colours set on it last. That is how the current add-button setters behave too, and the fragment already sets the add colour every time it binds.

The header comment has to change, because "this class only recolours the add button" would become false. It will say that icon and text colours can be set per button or for all three together, while listeners and other button state are still set on the public fields. The javadoc on `setAddButtonIconColor` mentions setting the text colour separately through `setAddButtonTextColor`. That stays true, and I am extending it to point to the combined setter as well. Nothing about `setBannerCategory`, the title and secondary-text forwarding, or the inflation changes.

A test for this would inflate the card, or build it with mocked `AttendeeButton` instances, call the all-buttons method with one value, and check that each of the three buttons got exactly one `setDrawableColor` and one `setTextColor` call with that value. It should also check that the per-button icon setter touches only its own button's drawable colour, and that the existing add-button setters still make exactly one call each on `addButton`.

@@ -2,8 +2,8 @@
  * Builds a speaker list card. It inflates the card layout and keeps references to the info
  * section, the category banner and three AttendeeButton views. Title and secondary-text setters
  * are forwarded to SpeakerInfoLayout. The buttons are public, so callers attach listeners and set
- * their state directly, and this class only recolours the add button. setBannerCategory fills the
- * banner the same way as the session card.
+ * their state directly. Icon and text colours can be set here for each of the three buttons, or
+ * for all three at once. setBannerCategory fills the banner the same way as the session card.
  */
 package com.dranovio.attendee.ui;
 
@@ -68,6 +68,28 @@
         noteButton = (AttendeeButton) findViewById(R.id.noteButton);
     }
 
+    /**
+     * Passes n to the given button's setDrawableColor.
+     */
+    private void setButtonIconColor(AttendeeButton button, int n) {
+        button.setDrawableColor(n);
+    }
+
+    /**
+     * Passes n to the given button's setTextColor.
+     */
+    private void setButtonTextColor(AttendeeButton button, int n) {
+        button.setTextColor(n);
+    }
+
+    /**
+     * Gives the given button's icon and text the same colour, icon first.
+     */
+    private void setButtonColor(AttendeeButton button, int n) {
+        setButtonIconColor(button, n);
+        setButtonTextColor(button, n);
+    }
+
 
     public void setSecondaryText(String str){
         infoLayout.setSecondaryTextView(str);
@@ -85,14 +107,51 @@
 
     /**
      * Passes n to the add button's setDrawableColor; the text colour is set separately through
-     * setAddButtonTextColor.
+     * setAddButtonTextColor, or together with the icon through setAddButtonColor.
      */
     public void setAddButtonIconColor(int n) {
-        this.addButton.setDrawableColor(n);
+        setButtonIconColor(this.addButton, n);
     }
 
     public void setAddButtonTextColor(int n) {
-        this.addButton.setTextColor(n);
+        setButtonTextColor(this.addButton, n);
+    }
+
+    /**
+     * Gives the add button's icon and text the same colour.
+     */
+    public void setAddButtonColor(int n) {
+        setButtonColor(this.addButton, n);
+    }
+
+    public void setRateButtonIconColor(int n) {
+        setButtonIconColor(this.rateButton, n);
+    }
+
+    public void setRateButtonTextColor(int n) {
+        setButtonTextColor(this.rateButton, n);
+    }
+
+    /**
+     * Gives the rate button's icon and text the same colour.
+     */
+    public void setRateButtonColor(int n) {
+        setButtonColor(this.rateButton, n);
+    }
+
+    public void setNoteButtonIconColor(int n) {
+        setButtonIconColor(this.noteButton, n);
+    }
+
+    public void setNoteButtonTextColor(int n) {
+        setButtonTextColor(this.noteButton, n);
+    }
+
+    /**
+     * Gives the note button's icon and text the same colour.
+     */
+    public void setNoteButtonColor(int n) {
+        setButtonColor(this.noteButton, n);
     }
 
 
@@ -122,4 +181,13 @@
         }
     }
 
+    /**
+     * Gives the icon and text of the add, rate and note buttons the same colour.
+     */
+    public void setActionButtonsColor(int n) {
+        setButtonColor(this.addButton, n);
+        setButtonColor(this.rateButton, n);
+        setButtonColor(this.noteButton, n);
+    }
+
 }
